When the pin dialog opens, its pin list always starts at the top, even when a pin is already chosen. On boards with long pin lists, users have to scroll to find the current pin. The list should open at the current pin whenever it shows the current mode.

Today the spinner's item-selected listener in showDialogSelectPin builds a ListAdapterPinInfo for pin_list[selectedPosition] and sets it on LV_list. The spinner fires this once with its initial selection, so this is how the list is first filled. The list position is never touched, so it always sits at row 0. The stored selection is known at that moment, because pinMode and pin are public fields that setServerPin, reselectPin or an earlier tap have already set. The dialog simply does not use pin to place the list.

I want a small private lookup that returns the position of a pin number inside pin_list for a given mode, or -1 if that list lacks it. reselectPin already has a similar loop, but it mixes the lookup with its fallback to the first entry and with building the text. Reshaping it would put its behaviour at risk for no gain here, so I leave reselectPin as it is. In the listener, after setting the adapter, I scroll only when selectedPosition equals pinMode. If the user switches the spinner to another mode, that list still opens at the top, because the stored pin number means nothing in a different list. I use ListView.setSelection, which scrolls without changing pinMode or pin. A pin is still chosen only by tapping it.

Edge cases: after a clear on a server whose type is not 4, pinMode is -1, which never equals a spinner position, so nothing scrolls. Spinner positions stay below pinMode_list.size(), and setType fills pin_list for exactly those indexes, so the lookup never reads a null slot. If the stored pin is absent from the list, the lookup gives -1 and the list stays at the top.

Example: under layout 0 with pinMode 1 and pin 9, suppose 9 is the fifth entry of the PWM list. Today the dialog opens with the PWM list at row 0. With the change it opens scrolled to row 4. Switching the spinner to mode 0 then shows that list from the top, as before. A test should check that the first selected position of LV_list matches the stored pin's index, and that it stays 0 after a clear on a server whose type is not 4.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Returns the position of pin number p in pin_list[mode], or -1 if that list does not hold it.
+     * The mode must be below pinMode_list.size(), so that its list is filled.
+     */
+    private int findPinIndex(int mode,int p){
+        for (int j = 0; j < pin_list[mode].size(); j++) {
+            if (pin_list[mode].get(j).pin==p) return j;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the pin dialog with the current mode preselected; picking a pin writes pinMode and pin
      * and updates TV_pin, while the clear button resets them. It reads selectedServer.type, so it
      * must only run once a server is chosen, as the pin view's tap handler ensures.
@@ -387,6 +398,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
                 ListAdapterPinInfo listAdapterInfo = new ListAdapterPinInfo(context, pin_list[selectedPosition]);
                 LV_list.setAdapter(listAdapterInfo);
+                // The list of the current mode opens scrolled to the current pin; other modes
+                // start at the top.
+                if(selectedPosition==pinMode){
+                    int index=findPinIndex(selectedPosition,pin);
+                    if(index>=0) LV_list.setSelection(index);
+                }
             }
 
             @Override
